With an EQUAL match, the RDN filters compare a configured value with the certificate's attribute value character for character. Distinguished names that X.509 treats as the same are therefore rejected as "not found". This happens whenever the issuer writes different letter case, puts extra or trailing spaces, uses a decomposed accent or slips in a soft hyphen. Valid certificates fail the subject and issuer checks. EQUAL should follow the RFC 5280 rules for comparing names: case, compatibility forms, invisible format characters and insignificant spaces should not cause a mismatch. REGEX and presence-only checks keep their current behaviour.

For each expected entry, the filter collects the certificate RDNs carrying that OID. It walks the type-and-value pairs, stopping after the first RDN that yields a match, and for pairs of the expected type asks isRDNMatchingExpectedValue whether the value fits. When a value is configured and the certificate value is an ASN1String, the EQUAL branch does `expectedStringValue.equals(certificatStringValue)`, which is a plain Java string equality. If no pair matches, rejectRDNIsNotMatchingAnyValue throws a CertificateNotCompliantException built from the `not.found` bundle keys.

That equality is stricter than the standard. RFC 5280 says distinguished name attributes are compared after the LDAP string preparation of RFC 4518. Nearly all attributes configured here use caseIgnoreMatch: common name, organisation, country, serial number, domain components. So case is ignored, compatibility characters are normalised, and spaces at the ends or repeated inside do not count. A CA that writes "Acme  Corp " while the configuration says "ACME Corp" issues a name that is equal in X.509 terms. The present branch still rejects it, so a compliant certificate is refused.

Take expected "ACME Corp" against a certificate value "acme  corp". Today `"ACME Corp".equals("acme  corp")` is false, nothing else matches, and the filter throws with the `not.found` message and details. With the new comparison, both sides prepare to "acme corp" and the RDN matches. A second example is "Société" configured with precomposed é, while the certificate encodes e followed by U+0301. The current equality fails. After NFKC both become the same sequence and compare equal.

I keep the fix inside the EQUAL branch. A new private helper, areEquivalentDirectoryStrings, prepares both strings the same way and compares the results. Another option is to lower-case both sides and trim them inline. That misses the sharp s, compatibility forms and runs of inner spaces, and it would still reject names that the standard calls equal. I also leave the configured value untouched and prepare it at comparison time. The rejection details keep showing exactly what the administrator wrote, because rejectRDNIsNotMatchingAnyValue still formats `expectedRDN.getValue()`.

The preparation follows the main steps of RFC 4518 in order. First, it maps characters code point by code point, so supplementary characters survive intact. Tabulation, line feed, line tabulation, form feed, carriage return, next line, and every character Character.isSpaceChar reports as a Unicode separator become a plain space. Any other character of type CONTROL or FORMAT is dropped. That covers the soft hyphen, the zero-width space and the zero-width joiners, which carry no meaning in a name.

Second, it folds case. Going through upper case and then lower case with Locale.ROOT turns "ß" into "ss", which a single toLowerCase would not do. Using Locale.ROOT keeps the outcome from depending on the JVM default locale; under a Turkish locale, "I" would otherwise lower to a dotless i. Then it applies Normalizer with Form.NFKC and lower-cases once more, because compatibility decomposition can produce new capital letters.

Last comes insignificant space handling. The string is trimmed and every run of two or more spaces collapses to one. A static INNER_SPACES pattern does this, so the regex is compiled once rather than on every comparison. String.trim strips every character up to U+0020, but by then all controls are gone and only spaces remain, so it removes exactly the insignificant spaces.

I leave the REGEX branch alone on purpose. A pattern is written by the administrator against the raw value, and anyone who wants case insensitivity can already write `(?i)`. Normalising the value before applying an arbitrary pattern would silently change what existing patterns match. The presence-only case, where `getValue()` is null, is unaffected because it never reaches the EQUAL branch. Values that do not implement ASN1String still leave `matched` false, as the existing comment says.

Some edge cases need care. Only the EQUAL comparison changes, so a certificate value that used to match still matches: the preparation is deterministic and applied to both sides alike. The change can only turn some former rejections into acceptances, never the reverse. A value made only of spaces prepares to the same result as another whitespace-only value, which agrees with insignificant space handling. The OID test in checkIfRDNIsMatchingAtLeastOneValue, the early `oid.empty` rejection and the message keys built by createKey all stay as they are.

This is not a complete RFC 4518 implementation. It uses Java's case mapping rather than the exact table of RFC 3454, and it has no prohibited-character check or bidi step. For the attributes this filter checks, the differences concern rare characters, and the comparison stays symmetric and predictable. The header comment of the class and a comment at the EQUAL branch say what equality now means, so the described behaviour matches the code.

Besides the new helpers, the static pattern field and the switch in the EQUAL branch, the imports need java.text.Normalizer and java.util.Locale. Pattern is already imported. No signature seen by other classes changes. IssuerRDNSubFilter and SubjectRDNSubFilter only implement getX500Principal and getDataName, so both pick up the new comparison without any change of their own.

A test should build certificates whose subject or issuer carry values differing from the configuration only in case, in leading, trailing or doubled spaces, in decomposed versus precomposed accents, or by an embedded soft hyphen, and check that EQUAL accepts them. It should also pin down that a real difference such as "Acme" against "Acne" still throws CertificateNotCompliantException with the `not.found` texts, and that a REGEX rule like "ACME.*" still rejects "acme corp". That shows the regex path is still case sensitive.

@@ -1,9 +1,10 @@
 /*
  * Checks that a distinguished name chosen by the subclass through getX500Principal holds every
  * configured RDN. For each expected entry, filter fetches the RDNs of that OID and throws if there
- * are none. Otherwise it throws unless at least one attribute value matches, either by equality,
- * by regular expression or, when no value is configured, by mere presence. Rejection texts come
- * from the shared bundle under keys built from getDataName.
+ * are none. Otherwise it throws unless at least one attribute value matches, either by equality
+ * under the RFC 5280 rules for comparing names (case, compatibility forms, format characters and
+ * insignificant spaces are ignored), by regular expression or, when no value is configured, by
+ * mere presence. Rejection texts come from the shared bundle under keys built from getDataName.
  */
 package com.tordafen.lpcertfilter.subfilters;
 
@@ -17,6 +18,8 @@
 
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,9 @@
 import org.bouncycastle.asn1.x500.X500Name;
 
 public abstract class AbstractRDNSubFilter extends AbstractSubFilter {
+
+	// Runs of spaces left inside a prepared directory string count as a single space.
+	private static final Pattern INNER_SPACES = Pattern.compile(" {2,}");
 
 	private RDNsType rdnsExpected;
 
@@ -117,7 +123,9 @@
 				final String certificatStringValue = ((ASN1String) certificatValue).getString();
 				final String expectedStringValue = expectedRDN.getValue();
 				if (expectedRDN.getMatch() == MatchType.EQUAL) {
-					matched = expectedStringValue.equals(certificatStringValue);
+					// Directory strings are compared as RFC 5280 asks, so case, compatibility
+					// forms and insignificant spaces do not cause a mismatch.
+					matched = areEquivalentDirectoryStrings(expectedStringValue, certificatStringValue);
 				} else if (expectedRDN.getMatch() == MatchType.REGEX) {
 					final Pattern p = Pattern.compile(expectedStringValue);
 					final Matcher m = p.matcher(certificatStringValue);
@@ -130,6 +138,53 @@
 		}
 
 		return matched;
+	}
+
+	/**
+	 * Tells whether two directory strings are equal under the comparison that RFC 5280 asks for
+	 * distinguished name attributes, which rests on the LDAP string preparation of RFC 4518.
+	 */
+	private static boolean areEquivalentDirectoryStrings(final String expected, final String actual) {
+		return prepareDirectoryString(expected).equals(prepareDirectoryString(actual));
+	}
+
+	/**
+	 * Applies the main steps of the RFC 4518 string preparation: character mapping, case folding,
+	 * NFKC normalisation and insignificant space handling.
+	 */
+	private static String prepareDirectoryString(final String value) {
+		final StringBuilder mapped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length();) {
+			final int codePoint = value.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			if (isMappedToSpace(codePoint)) {
+				mapped.append(' ');
+			} else if (!isMappedToNothing(codePoint)) {
+				mapped.appendCodePoint(codePoint);
+			}
+		}
+
+		// Folding through upper case first turns characters such as the sharp s into their full
+		// lower-case form; NFKC can yield new capitals, so case is folded again afterwards.
+		String prepared = mapped.toString().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+		prepared = Normalizer.normalize(prepared, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+
+		// Leading and trailing spaces are insignificant and inner runs count as one space.
+		return INNER_SPACES.matcher(prepared.trim()).replaceAll(" ");
+	}
+
+	private static boolean isMappedToSpace(final int codePoint) {
+		// Tabulations, line and page breaks and every Unicode separator stand for a plain space.
+		return codePoint == '\t' || codePoint == '\n' || codePoint == 0x0B || codePoint == '\f'
+				|| codePoint == '\r' || codePoint == 0x85 || Character.isSpaceChar(codePoint);
+	}
+
+	private static boolean isMappedToNothing(final int codePoint) {
+		// Other control and format characters, such as the soft hyphen or the zero-width
+		// characters, carry no meaning in a name and are dropped.
+		final int type = Character.getType(codePoint);
+		return type == Character.CONTROL || type == Character.FORMAT;
 	}
 
 	private void rejectRDNIsNotMatchingAnyValue(RDNType expectedRDN) throws CertificateNotCompliantException {
